The calculation parser chooses between string concatenation and addition by checking whichever leaf was numbered last, not the actual operands of the "+". So "1 + (@name + 2)" builds an addition around a concatenation, because the last leaf is the number 2. "(2 * @name) + 1" becomes a concatenation because the last leaf of the product is a string. The reported return type is also out of step with the tree it builds. A "+" should concatenate exactly when one of its operands yields a string, and the reported type should match the reference that is built.

Today a binary node is turned into a reference in two steps. After the left subtree has been parsed, createInference is called with only the left side. For PLUS it chooses StrcatReference if the left operand is already a StrcatReference, or if the variable named by varNo - 1 is flagged as a string. Otherwise it chooses AddReference. After the right subtree, createCondition looks at varNo - 1 again, and if that variable is a string it rebuilds the reference with both sides.

The trouble is that varNo - 1 is only the last leaf of the subtree just parsed, and that leaf often says nothing about the operand's type. If the operand is a leaf, the latest variable is that leaf and the check is correct. If the operand is a calculation, its last leaf is one of its inner operands, and whether it is a string has nothing to do with what the calculation yields.

Take "1 + (@name + 2)" where @name resolves to a string. The outer node first issues v000 for 1 and builds an AddReference. The inner node then issues v001 for @name, which is flagged as a string, so the inner node becomes a StrcatReference. It issues v002 for 2, which is not a string, so nothing is rebuilt. Back at the outer node, v002 is the latest variable and is numeric, so the outer node stays an AddReference over a StrcatReference. isStringConnect was set when @name was seen, so getReturnType reports "string" while the root is an addition.

The opposite case is "(2 * @name) + 1". The inner node is a MultiplyReference whose last leaf, v001, is the string @name. At the outer node the left operand is not a StrcatReference, but v001 is a string, so the outer node becomes a StrcatReference. That concatenates the result of a multiplication, which is a number, only because that multiplication happened to end in a string leaf.

The rule I want is that a PLUS concatenates when either operand yields a string. A StrcatReference yields a string. Every other CalcReference (add, subtract, multiply, divide) yields a number. A leaf yields whatever its own parser reported, and the CalcAssist flag already records that. So I need a small predicate that answers this for one operand, and each binary node has to ask it about its own left and right operands, not about the latest variable.

For leaves I keep using the variable registry, because createCondition returns only an Inference, and it is public and static. I do not want to change its signature or make it return more. The useful fact is that a leaf issues exactly one variable and does nothing else. So right after the recursion for an operand that turned out to be a leaf, varNo - 1 names exactly that leaf's variable. The predicate therefore checks for StrcatReference first, then returns false for any other CalcReference, and only in the leaf case reads the latest CalcAssist. It has to be called immediately after the operand's own recursion and before anything else issues a variable. That already holds at both call sites, since the left check comes before the right recursion starts and the right check comes directly after it. The Inference a leaf resolves to is probably never a CalcReference itself, because leaves are identifiers or numbers, so the instanceof split should be safe.

I could instead track stringness by object identity, or change createCondition to return a pair. Identity tracking would be fragile if a resolved Inference were ever shared between leaves. Changing the return type would break a public method. The varNo-based lookup is already the file's own mechanism and is correct as long as it is asked about a leaf, so I keep it and use it only there.

With the predicate in place, createInference no longer needs varNo and parameter at all, and it is private. I give it a boolean that says whether a PLUS should concatenate and drop the two lookups. The duplicated "v" + leftPad(varNo - 1) formatting moves into one small helper that names the latest variable. If the registry has no entry under that name, the predicate returns false instead of throwing, but with one variable per leaf that case should not arise.

In the binary node, the left operand's result is kept in a local, leftIsString, and passed to createInference. After the right subtree, I rebuild with both sides only when the operator is PLUS, the left operand was not a string, and the right operand is. When the left operand is already a string, the first reference is already a StrcatReference. For MINUS, MULTI and DIV the rebuild only ever produced the same class again, so skipping it changes nothing for them. The calcReference.setRight(right) call stays, so the right side is set in every path.

Under the new lines, "1 + (@name + 2)" behaves like this. The outer left operand 1 is a numeric leaf, so the first reference is an AddReference. The inner node sees @name as a string leaf on its left and becomes a StrcatReference. At the outer node the right operand is a StrcatReference, so the predicate says string and the outer node is rebuilt as a StrcatReference over 1 and the inner concatenation. For "(2 * @name) + 1", the left operand is a MultiplyReference and so not a string, and the right operand 1 is a numeric leaf, so the result is an AddReference. Simple cases keep their result. "1 + @name" still builds Add and is then rebuilt as Strcat, and "@name + 1" is a Strcat from the start.

The reported type needs the same treatment. isStringConnect is set whenever any leaf is non-numeric and is never cleared, so "@name - 1" reports "string" although its root is a SubtractReference. After the fix, "(2 * @name) + 1" would report "string" over an AddReference. I keep setting the flag in the leaf branch, because createCondition is public and receives it as a parameter. But once parser() has a successful tree, it sets the flag to whether the root is a StrcatReference. This also resets it when the same instance parses again, which the current field comment says never happens. A failed parse returns before that point and leaves inference null, so the flag does not matter there. The constant path through isCompileableMvel is untouched. Any caller that reads getReturnType will notice this: an expression with a string leaf under subtraction, multiplication or division now reports "number".

The comments need to follow. The field comment on isStringConnect, the comment in the leaf branch that says createInference checks the variable flag, the two comments in the binary node, and the comment in getReturnType all describe the old rule, and I rewrite each of them to match.

For tests, I would pin these down: "1 + (@name + 2)" with a string @name gives a StrcatReference root whose right side is a StrcatReference, with return type "string". "(2 * @name) + 1" gives an AddReference root with return type "number". "@name + 1" and "1 + @name" both give StrcatReference. "(@name + 1) + 2" still gives StrcatReference at both levels. "@a * 2 + 1" with numeric @a gives AddReference with type "number". A second parse on one instance should report the type of its own tree.

@@ -65,7 +65,8 @@
 	 */
 	private AtomicInteger varNo = new AtomicInteger(0);
 	/**
-	 * Set to true once any leaf's parser reports a type other than "number", and never reset.
+	 * Set to true while parsing once any leaf's parser reports a type other than "number". A
+	 * successful parse then sets it to whether the root reference is a string concatenation.
 	 */
 	private AtomicBoolean isStringConnect = new AtomicBoolean(false);
 
@@ -131,6 +132,9 @@
 			return;
 		}
 
+		// The reported type follows the root reference: only a string concatenation yields a
+		// string, whatever types the leaves have.
+		isStringConnect.set(calcStr.getCalcStr() instanceof StrcatReference);
 		this.inference = calcStr.getCalcStr();
 	}
 
@@ -307,9 +311,10 @@
 					// registers both v000 and v001.
 					String vno = getVariantName(varNo);
 					parameter.put(vno, new CalcAssist(vno, f));
-					// A leaf typed as anything other than "number" marks the whole expression as a
-					// string and flags this variable, which is what createInference checks to
-					// choose Strcat.
+					// A leaf typed as anything other than "number" flags this variable, which
+					// isStringOperand reads to choose Strcat for a PLUS that has this leaf as an
+					// operand. isStringConnect is set as well, but parser() settles it from the
+					// finished tree.
 					if (!"number".equals(keyParser.getReturnType().getDefTypeName())) {
 						isStringConnect.set(true);
 						parameter.get(vno).setString(true);
@@ -335,11 +340,13 @@
 
 				// inferenceの生成
 				CalcReference calcReference = null;
+				boolean leftIsString = false;
 				if (left != null) {
-					// The reference is built from the left side only. At this point the latest
-					// variable is the left subtree's last leaf, so PLUS becomes Strcat if that
-					// leaf is a string.
-					calcReference = createInference(operator, left, null, varNo, parameter);
+					// The reference is built from the left side only. The left operand is judged
+					// right after its own subtree, so PLUS becomes Strcat if it is a string leaf
+					// or a string concatenation.
+					leftIsString = isStringOperand(left, varNo, parameter);
+					calcReference = createInference(operator, left, null, leftIsString);
 				} else if (left == null) {
 					failed.add(op.getLeft().toString());
 
@@ -354,11 +361,13 @@
 
 				// inferenceの生成
 				if (right != null) {
-					// After the right subtree, varNo - 1 names its last leaf. If that leaf is a
-					// string, the reference is rebuilt with both sides. For "1 + @name", v000 is
-					// numeric and gives Add first, then string v001 causes a rebuild as Strcat.
-					if (parameter.get("v" + StringUtils.leftPad(String.valueOf(varNo.intValue() - 1), 3, "0")).isString()) {
-						calcReference = createInference(operator, left, right, varNo, parameter);
+					// The right operand is judged the same way, right after its own subtree. If a
+					// PLUS has a string only on the right, the reference is rebuilt with both sides.
+					// For "1 + @name", numeric v000 gives Add first, then string v001 causes a
+					// rebuild as Strcat. For "1 + (@name + 2)" the right operand is a Strcat, so
+					// the outer node becomes Strcat even though its last leaf 2 is a number.
+					if (operator == Operator.PLUS && !leftIsString && isStringOperand(right, varNo, parameter)) {
+						calcReference = createInference(operator, left, right, true);
 					}
 					calcReference.setRight(right);
 				} else if (right == null) {
@@ -379,21 +388,50 @@
 	}
 
 	/**
+	 * Tells whether an operand yields a string. A string concatenation does, and any other
+	 * calculation does not. A leaf is judged by the variable issued for it, which is the latest
+	 * one only right after the leaf has been parsed, so this must be called at that point.
+	 *
+	 * @param operand
+	 * @param varNo
+	 * @param parameter
+	 * @return true if the operand yields a string
+	 */
+	private static boolean isStringOperand(Inference operand, AtomicInteger varNo, Map<String, CalcAssist> parameter) {
+		if (operand instanceof StrcatReference) {
+			return true;
+		}
+		if (operand instanceof CalcReference) {
+			return false;
+		}
+		CalcAssist latest = parameter.get(getLatestVariantName(varNo));
+		return latest != null && latest.isString();
+	}
+
+	/**
+	 * Names the most recently issued variable without issuing a new one.
+	 *
+	 * @param varNo
+	 * @return 変数名
+	 */
+	private static String getLatestVariantName(AtomicInteger varNo) {
+		return "v" + StringUtils.leftPad(String.valueOf(varNo.intValue() - 1), 3, "0");
+	}
+
+	/**
 	 * @param operator
 	 * @param left
 	 * @param right
-	 * @param varNo
-	 * @param parameter
+	 * @param concat true if a PLUS is to become a string concatenation
 	 * @return
 	 */
-	private static CalcReference createInference(Operator operator, Inference left, Inference right, AtomicInteger varNo, Map<String, CalcAssist> parameter) {
+	private static CalcReference createInference(Operator operator, Inference left, Inference right, boolean concat) {
 		CalcReference calcReference = null;
 		switch (operator) {
 		case PLUS:
-			// The operator type is chosen by the most recent variable, or by a left operand that is
-			// already a string concatenation.
-			if (left instanceof StrcatReference
-					|| parameter.get("v" + StringUtils.leftPad(String.valueOf(varNo.intValue() - 1), 3, "0")).isString()) {
+			// The caller decides from the operands' own types whether this is a string
+			// concatenation.
+			if (concat) {
 				calcReference = new StrcatReference<>();
 			} else {
 				calcReference = new AddReference<>();
@@ -449,8 +487,9 @@
 
 	@Override
 	public AttributeClazz getReturnType() {
-		// The result depends on isStringConnect as set during parser(). Before parsing, or when
-		// every leaf is a number, this reports "number".
+		// The result depends on isStringConnect as set during parser(). Before parsing this
+		// reports "number", and after a successful parse it reports "string" only when the root
+		// reference is a string concatenation.
 		AttributeClazz az = new AttributeClazz();
 		if (isStringConnect.get()) {
 			az.setDefTypeName("string");
